Sharing to Pocket passes the share's URL and tags through exactly as given. A missing or blank URL still goes out as a request and can only fail at the server. An address typed without a scheme, such as "example.com/page", is sent as is. Tags are joined raw, so a null entry becomes the tag "null", blank entries leave empty slots, surrounding spaces are kept, and the same tag in different case is saved twice.

Shares should be tidied before they are sent:
- A share with no usable URL should fail at once with a clear error.
- A URL without a scheme should get one.
- Tags should be trimmed, split at commas, stripped of blanks and deduplicated.

Today doShare reads the title, the URL and the tag array from the share parameters and hands them straight to addItem on the shared PocketApi. The URL is not looked at at all. The tags are folded into one string by a small loop that appends a comma before each entry whenever the string built so far is not empty, then appends the entry itself. The only checks come afterwards: a null response map gives a "response is null" error, and a map whose "status" is not "1" gives an error built from the map.

The problem is that the lines doing the preparing apply no Pocket knowledge at all. Pocket saves a page by its address, so a share without a URL is meaningless. Yet a null or whitespace-only URL is still sent, and the failure can only come back from the server, probably as the "response is null" or status error. A user or app that passes "example.com/page" with no scheme is relying on the service to guess. I would rather make the address absolute ourselves.

The tag loop has several concrete flaws, and all of them follow from the lines. StringBuilder.append(String) with a null argument appends the four characters "null", so a null entry becomes a real tag named null. An empty string entry still gets its comma, so {"a", "", "b"} gives "a,,b". Leading and trailing spaces are kept, so " Android " goes out with its spaces. Nothing removes duplicates, so {"Android", "android"} is sent twice. Also, because tags are sent as one comma-separated string, a tag containing a comma already turns into two tags on the wire; the code just does it by accident rather than on purpose.

I want the share to fail early and clearly when there is no URL, and to be normalised otherwise. I will put the URL handling in a private static normalizeUrl. It trims the value and returns null when nothing is left. When the trimmed value does not already start with a scheme followed by "://", it prefixes "http://". The scheme test is a precompiled Pattern kept as a constant next to NAME, together with the default prefix. That keeps the regex from being rebuilt on every share.

For the scheme test I considered simply looking for a colon. That breaks on "example.com:8080/x", where everything before the colon looks like a scheme. Requiring "://" avoids that. The cost is that an address like "mailto:someone" gets "http://" in front. That is not a page Pocket could save anyway, so I accept it. I compile the pattern with DOTALL so that a stray line break inside the address cannot make an already-schemed URL look scheme-less and get a second prefix.

If normalizeUrl returns null, doShare reports onError with a Throwable whose message is "url is empty" and returns without calling addItem. This sits inside the existing try. Any unexpected throwable from the helpers is still reported through the same catch and listener as before, so error delivery keeps its one path.

The tags go into a private static joinTags. It keeps the old contract where it was sound: {"a","b"} gives "a,b", and a null or empty array gives "", which is still sent just as today. Inside, each non-null tag is split at commas, since a comma cannot survive inside a single tag anyway. Each piece is trimmed and empty pieces are skipped. A HashSet of lowercased forms drops any later tag that repeats an earlier one regardless of case. The first spelling and the original order are kept.

Lowercasing uses Locale.US so that the comparison does not depend on the device locale; the Turkish dotless i is the classic trap there. The new imports needed are HashSet, Locale and Pattern from the standard library.

I could have used a LinkedHashSet of the tags themselves, but that would not catch case differences. A LinkedHashMap keyed by the lowercase form would work, but it is more machinery than a seen-set beside the StringBuilder the method already needs. The title is only trimmed when non-null. I deliberately do not turn an empty title into null, because I do not know how addItem treats a null title. Passing what it received before, minus whitespace, is the safer choice.

Two examples make the difference concrete. For a share with URL "  example.com/read  ", title "Read me" and tags {" Android ", "android", null, "", "news, tech"}, the present code sends the URL with its spaces and no scheme. It joins the tags to " Android ,android,null,,news, tech". The new code sends "http://example.com/read" with tags "Android,news,tech". For a share whose URL is "   ", the present code still calls addItem with the blank URL. The new code makes no request and reports "url is empty" on ACTION_SHARE.

filterShareContent builds the statistics record for a share. Today it adds sp.getUrl() to c even when it is null, which its own comment admits. I make it call normalizeUrl too, so the recorded URL matches what doShare sends, and add it only when it is non-null. The comment there needs rewriting to match, and the header comment of the class gets a clause describing the normalisation and the early failure.

Nothing else moves. The authorization path, checkAuthorize and the consumer key handling are untouched. The response checks, the "ShareParams" entry put into the result and the cancel-only actions such as timeline also stay exactly as they are. Callers that construct the platform and read Pocket.NAME see no difference. The only observable changes are the cleaned-up request values, the new early error for a missing URL, and the statistics record no longer holding a null URL.

A test should pin down several cases. normalizeUrl should leave "https://x" unchanged, turn "example.com:8080/x" into "http://example.com:8080/x", and map null and whitespace to null. joinTags should give "a,b" for {"a","b"}, "" for null and for an empty array, and the deduplicated, trimmed result above for the messy array. A share with a blank URL should hit onError with "url is empty" and never reach addItem. The statistics record for such a share should have an empty c.

@@ -1,6 +1,8 @@
 /*
  * Implements the Pocket platform, which supports authorization and sharing, where a share adds a
- * URL with its title and tags to the account. Other actions report cancel. The consumerKey comes
+ * URL with its title and tags to the account; the URL is trimmed and given a scheme, a share
+ * without one fails before any request, and tags are trimmed, split at commas and deduplicated.
+ * Other actions report cancel. The consumerKey comes
  * from local dev info or server settings and is set on the shared PocketApi. checkAuthorize starts
  * innerAuthorize when the platform is invalid or has no stored token. doAuthorize saves the
  * returned token and nickname to db. doShare calls addItem and reports success only when the
@@ -17,12 +19,21 @@
 import cn.sharesdk.framework.statistics.b.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pocket平台类，支持授权和分享，其它操作直接回调取消。
  */
 public class Pocket extends Platform {
 	public static final String NAME = Pocket.class.getSimpleName();
+	
+	/** Matches a URL that already starts with a scheme followed by "//", such as "https://". */
+	private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*", Pattern.DOTALL);
+	
+	/** Prefix given to a URL that has no scheme of its own. */
+	private static final String DEFAULT_SCHEME = "http://";
 	
 	/**
 	 * Filled by initDevInfo or setNetworkDevinfo and copied into PocketApi, which sends it with
@@ -110,21 +121,23 @@
 		PocketApi pocket = PocketApi.getInstance(Pocket.this);		
 		HashMap<String, Object> resultMap = null;
 		try {
+			// Pocket saves a page by its address, so a share without a usable URL is rejected here
+			// instead of being sent.
+			String url = normalizeUrl(shareParams.getUrl());
+			if (url == null) {
+				if (listener != null) {
+					listener.onError(this, Platform.ACTION_SHARE, new Throwable("url is empty"));
+				}
+				return;
+			}
 			String title = shareParams.getTitle();
-			String url = shareParams.getUrl();
-			String[] tags = shareParams.getTags();
-			// Tags are joined with commas, so {"a","b"} gives "a,b"; null or empty tags give "",
-			// which is still sent.
-			StringBuilder sb = new StringBuilder();
-			if (tags != null && tags.length > 0) {
-				for (String t : tags) {
-					if (sb.length() > 0) sb.append(',');
-					sb.append(t);
-				}
-			}
+			if (title != null) {
+				title = title.trim();
+			}
+			String tags = joinTags(shareParams.getTags());
 			// addItem returns null on an empty response or on any error it catches, which leads to
 			// the "response is null" error below.
-			resultMap = pocket.addItem(title, url, sb.toString());
+			resultMap = pocket.addItem(title, url, tags);
 		} catch(Throwable t) {
 			// 失败的回调
 			if (listener != null) {
@@ -161,6 +174,56 @@
 		}
 	}
 	
+	/**
+	 * Trims the URL and gives it a scheme when it has none, so "example.com/a" is saved as
+	 * "http://example.com/a". Returns null when the URL is null or nothing but whitespace.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!URL_WITH_SCHEME.matcher(trimmed).matches()) {
+			trimmed = DEFAULT_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins tags into the comma separated list that addItem sends. Each tag is split at commas,
+	 * since a comma inside a tag would split it anyway; every piece is trimmed, null tags and empty
+	 * pieces are skipped, and a tag that repeats an earlier one regardless of case is dropped,
+	 * keeping the first spelling and the order. {"a","b"} gives "a,b"; null or empty tags give "",
+	 * which is still sent.
+	 */
+	private static String joinTags(String[] tags) {
+		StringBuilder sb = new StringBuilder();
+		if (tags == null || tags.length == 0) {
+			return sb.toString();
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			for (String piece : tag.split(",")) {
+				String t = piece.trim();
+				if (t.length() == 0) {
+					continue;
+				}
+				if (!seen.add(t.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (sb.length() > 0) sb.append(',');
+				sb.append(t);
+			}
+		}
+		return sb.toString();
+	}
+	
 	protected void follow(String account) {
 		if (listener != null) {
 			listener.onCancel(this, ACTION_FOLLOWING_USER);
@@ -193,8 +256,12 @@
 	
 	protected f.a filterShareContent(Platform.ShareParams sp, HashMap<String, Object> reqMap) {
 		f.a ssdkShare = new f.a();
-		// The URL is added to c even when it is null; the title is set on b only when non-empty.
-		ssdkShare.c.add(sp.getUrl());
+		// The URL is recorded in the same form doShare sends, and only when there is one; the title
+		// is set on b only when non-empty.
+		String url = normalizeUrl(sp.getUrl());
+		if (url != null) {
+			ssdkShare.c.add(url);
+		}
 		if (!TextUtils.isEmpty(sp.getTitle())) {
 			ssdkShare.b = sp.getTitle();
 		}
